The Pantech detection in getAdapter repeats the null check on the call log cursor and its close in three branches, and writes the type_ext1 column test twice. That makes the Mirach A and Sirius choice hard to read and easy to break when another variant is added.

For a PANTECH manufacturer, getAdapter queries GeneticPhoneAdapter.URI_DEFAULT_CALL and then runs three branches. Each branch repeats "cur != null". Each one also closes the cursor on its own. The first branch tests type_ext1, msgid and msgtype. The second tests type_ext1 again. The third exists only to close the cursor when neither matched. All of this repeats one idea: read which columns the cursor has, close it once, then choose. As it stands, anyone adding a variant has to remember to copy the close into the new branch, or the cursor leaks.

I want to check the null cursor once, read the column facts into two booleans, close the cursor, and only then choose the adapter. A small static helper, hasColumns, takes the cursor and a list of column names and is true only when every column is present. That turns the two column tests into short calls and keeps the close in one place. I could instead nest the checks inside a single "if (cur != null)" and leave the getColumnIndex chains inline. But the helper states the intent, all of these columns, and it can take a third variant without another chain. It stays private to the class, so nothing that calls getAdapter is affected.

The order has to stay the same. Mirach A is tested first because a call log with all three columns also passes the type_ext1 test for Sirius. I keep the comment that says so next to the new if. When cur is null, neither adapter is chosen and detection goes on to the SK telesys and ef12s checks, as it does now. Both booleans are computed before close, so the cursor is not used after it is closed. A test should pin down three column sets: all three present, type_ext1 alone, and none of them.

Take a call log with type_ext1 and msgid but no msgtype. Today the first branch fails on msgtype, the second passes, and PantechSirius is returned. With the change, mirachA is false and sirius is true, so PantechSirius is still returned. With all three columns, both today and after the change, PantechMirachA is returned.

@@ -101,21 +101,17 @@
 				// Pick the Pantech variant by the columns of the call log.
 				Cursor cur = context.getContentResolver().query(
 						GeneticPhoneAdapter.URI_DEFAULT_CALL, null, null, null, null);
-				// Mirach A is tested first because the Sirius test, type_ext1 alone, would also
-				// match a call log that has all three columns.
-				if (cur != null
-						&& cur.getColumnIndex("type_ext1") >= 0
-						&& cur.getColumnIndex("msgid") >= 0
-						&& cur.getColumnIndex("msgtype") >= 0) {
+				if (cur != null) {
+					boolean mirachA = hasColumns(cur, "type_ext1", "msgid", "msgtype");
+					boolean sirius = hasColumns(cur, "type_ext1");
 					cur.close();
-					return newAdapter(new PantechMirachA(context));
-				} else if ( cur != null
-						&& cur.getColumnIndex("type_ext1") >= 0 ) {
-					cur.close();
-					return newAdapter(new PantechSirius(context));
-				}
-				else if (cur != null) {
-					cur.close();
+					// Mirach A is tested first because the Sirius test, type_ext1 alone, would
+					// also match a call log that has all three columns.
+					if (mirachA) {
+						return newAdapter(new PantechMirachA(context));
+					} else if (sirius) {
+						return newAdapter(new PantechSirius(context));
+					}
 				}
 			}
 			if (Build.MANUFACTURER.contains("SK telesys")
@@ -169,4 +165,13 @@
 		}
 		return false;
 	}
+
+	// True if the cursor has every one of the given columns.
+	static private boolean hasColumns(Cursor cur, String... columns) {
+		for (String column : columns) {
+			if (cur.getColumnIndex(column) < 0)
+				return false;
+		}
+		return true;
+	}
 }
